The vehicle list marks empty vehicles with a tag on the photo, but someone looking for a free vehicle still has to scroll past every loaded one to find them. Let the list adapter be switched to show empty vehicles only, and back again, with every vehicle still shown by default. The narrowed list must follow later changes to the underlying data once the adapter is notified. While it is on, the item value and item id of a row should give that vehicle's index in the full list, so a tapped row still leads to the right record.

The adapter already knows which vehicles are empty. When it binds a row it compares getSourceLevel() with 1 and makes the tag on the photo visible if they match. That is the only use the row code makes of the fact. getCount() returns mlist.size(), so loaded and empty vehicles always appear together, and a person looking for free capacity has to pick out the tags by eye. The need is a way to narrow the list by the same criterion the tag already uses.

The adapter is the right place for this, because it holds both the list and the rule for what counts as empty. The obvious alternative is for the screen to build a shorter list and hand it over. MyTrafficFlowListActivity keeps the adapter in a field and constructs it from its own mlist, so it would then have to maintain two lists and probably two sets of indices for whatever else it does with mlist. Narrowing inside the adapter leaves the caller's list whole.

Removing loaded vehicles from mlist itself is not an option either. The constructor stores the reference it is given and does not copy it, so a removal would reach straight into the caller's data, and switching back to the full view would need a reload. I prefer to keep a separate list of indices into mlist, called emptyRows, and leave the models where they are.

The delicate part is position. Today a row's position and its index in mlist are the same number, and getItem() relies on that: its comment says it returns the position so that callers can read mlist directly. Once rows are left out, the two numbers separate. A small getSourcePosition() translates from one to the other, and getItem(), getItemId() and the row binding all go through it. With the option off it returns the position it was given, so both methods return exactly what they do now.

Take three vehicles whose source levels are 2, 1 and 1. Under the present lines getCount() gives 3, getItem(0) gives 0, and the first row shows the plate of the loaded vehicle. With the option on, emptyRows holds 1 and 2, so getCount() gives 2, getItem(0) gives 1 and getItemId(1) gives 2. The first row then shows the plate at index 1. With the option off, the results are again 3 and 0.

Returning the index rather than the model from getItem() is deliberate. Switching it to the model would read more naturally, but any caller that treats the result as a number would break, and that contract is already written down in the comment. Returning the mlist index keeps the meaning the comment cares about, and I reword it so it stays true in both modes. A click handler can use the item id as the index. One that uses the raw row position would open the wrong vehicle while the option is on, so whoever wires up the switch has to check that.

The index list must not go stale. The caller owns mlist and probably adds to it or clears it as data arrives, then notifies the adapter. So I override notifyDataSetChanged() to collect the empty rows first and then call super, which means the attached views query the adapter only after the indices match the data. Suppose the loaded vehicle at index 0 in the example is removed and the adapter is notified: emptyRows becomes 0 and 1, and both rows still point to the right models. The same path picks up a vehicle whose level changes.

I considered working the rows out on demand, scanning mlist in getCount() and again for each bind. That needs no stored state, but a list view asks for these values often, and every bind would walk the list from the start. Collecting once per notification costs a single pass and ties the answers to the moment a list view expects them to change. With the option off, the collection step clears emptyRows and returns, so the default mode does no scanning.

The setter goes through the same notification, so flipping the option refreshes the rows without a second call from the screen. Setting the value it already has returns early, which avoids a pointless redraw. The option starts as false, so both existing constructions of the adapter keep showing every vehicle. Since the activity constructs the adapter in two places, a freshly built one also starts with the option off; if the screen wants the choice to survive that, it must set it again, and isOnlyEmptyVehicles() lets it read the value from the old instance.

The test for emptiness should exist once, otherwise the tag and the narrowed list could drift apart. I move the comparison with 1 into isEmptyVehicle() and call it both from the binding and from the collection. The binding does its comparison inside a try, which suggests that reading the level can fail. The helper therefore does not swallow anything, and the binding's own handling still applies. In the collection, a record whose level cannot be read prints its stack trace and is left out, since it cannot be said to be empty, and the records after it are still examined.

In the row binding I fetch the model once through getSourcePosition() and read every field from it. That covers the plate number, both weights, the departure time, the route text, the picture list and the tag. This matters beyond tidiness: if a single mlist.get(position) were left behind, a narrowed row could show one vehicle's plate with another's photo. The texts and the way the photo address is assembled do not change.

A test should pin down the three-vehicle example in both modes, including the item values and ids, and then change the list, notify, and check the indices again. A list with no empty vehicles should give a count of 0 with the option on and its full size after switching back. It is also worth binding a narrowed row and checking that plate, route and tag all come from the same model, and confirming that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * number, remaining and loaded weight, departure time and a route text. It also shows a vehicle
  * photo loaded through Universal Image Loader and an empty-vehicle tag. The photo address and the
  * tag's visibility are recomputed on every bind so that recycled rows do not keep a previous
- * vehicle's state.
+ * vehicle's state. The list can be narrowed to empty vehicles only. A row's position then differs
+ * from its index in the model list, and getItem and getItemId give that index.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -21,12 +22,16 @@
 import com.drasazo.zhwl_android.R;
 import com.drasazo.zhwl_android.common.Https;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrafficFlowListAdapter extends BaseAdapter {
 
 	private List<MyTrafficFlowModel> mlist;
 	private Context context;
+	private boolean onlyEmptyVehicles = false;
+	// Indices in mlist of the empty vehicles, in list order. Filled only while onlyEmptyVehicles is on.
+	private List<Integer> emptyRows = new ArrayList<Integer>();
 
 	public MyTrafficFlowListAdapter(List<MyTrafficFlowModel> mlist, Context context) {
 		this.mlist = mlist;
@@ -35,18 +40,64 @@
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return onlyEmptyVehicles ? emptyRows.size() : mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The position is returned instead of the model, so callers read mlist directly.
-		return position;
+		// The index in mlist is returned instead of the model, so callers read mlist directly.
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getSourcePosition(position);
+	}
+
+	// Narrows the list to empty vehicles, or shows every vehicle again. Every vehicle is the default.
+	public void setOnlyEmptyVehicles(boolean onlyEmptyVehicles) {
+		if (this.onlyEmptyVehicles == onlyEmptyVehicles) {
+			return;
+		}
+		this.onlyEmptyVehicles = onlyEmptyVehicles;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyEmptyVehicles() {
+		return onlyEmptyVehicles;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns mlist and may have changed it, so the rows are collected again first.
+		collectEmptyRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectEmptyRows() {
+		emptyRows.clear();
+		if (!onlyEmptyVehicles) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			try {
+				if (isEmptyVehicle(mlist.get(i))) {
+					emptyRows.add(i);
+				}
+			} catch (Exception e) {
+				// A vehicle whose level cannot be read is left out of the narrowed list.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// Translates a row position into the index of its vehicle in mlist.
+	private int getSourcePosition(int position) {
+		return onlyEmptyVehicles ? emptyRows.get(position) : position;
+	}
+
+	private boolean isEmptyVehicle(MyTrafficFlowModel model) {
+		return model.getSourceLevel()==1;
 	}
 
 	class ViewHolder {
@@ -77,19 +128,20 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.textview_plateNumber.setText(mlist.get(position).getPlateNumber());
-		vh.mtf_item_sytv.setText(mlist.get(position).getSurplusHeavy());
-		vh.mtf_item_yztv.setText(mlist.get(position).getCargoHeavy());
-		vh.mtf_item_fhsjtv.setText(mlist.get(position).getDepartureStart());
+		MyTrafficFlowModel model = mlist.get(getSourcePosition(position));
+		vh.textview_plateNumber.setText(model.getPlateNumber());
+		vh.mtf_item_sytv.setText(model.getSurplusHeavy());
+		vh.mtf_item_yztv.setText(model.getCargoHeavy());
+		vh.mtf_item_fhsjtv.setText(model.getDepartureStart());
 		// The route joins the two place names with 到 ("to"), so "A" and "B" give "A到B". A null
 		// name is printed as "null".
-		vh.mtf_item_yyxltv.setText(mlist.get(position).getInitiationName() + "到" + mlist.get(position).getDepartureName());
+		vh.mtf_item_yyxltv.setText(model.getInitiationName() + "到" + model.getDepartureName());
 		// The image address starts as the base Https.imgIp, and the first entry of the picture
 		// list is appended to it. With an empty list, only the base address is handed to the
 		// loader. A null picture list throws.
 		String imagePathXX = Https.imgIp;
-		if (mlist.get(position).getVehiclePicList().size()>0) {
-			imagePathXX = imagePathXX + mlist.get(position).getVehiclePicList().get(0);
+		if (model.getVehiclePicList().size()>0) {
+			imagePathXX = imagePathXX + model.getVehiclePicList().get(0);
 		}
 		//显示行驶证图片
 		ImageLoader.getInstance().displayImage(imagePathXX, vh.img_vehiclePic,
@@ -97,7 +149,7 @@
 		//如果是空车给图片加空车标签
 		try {
 			//判断如果是空车则显示空车标签
-			if(this.mlist.get(position).getSourceLevel()==1){
+			if(isEmptyVehicle(model)){
 				// Source level 1 shows the empty-vehicle tag. Any other level hides it, which also
 				// clears a tag left over from a recycled row.
 				vh.img_vehiclePic_tag.setVisibility(View.VISIBLE);
